When a sticker group's download reports no total size, the group is never marked as downloading, so anything reading its status sees an idle group while the zip is arriving. Such downloads should count as in progress too; downloads of known size must behave as before.

The progress handler copies current and total into the group's info and then sets downloadStatus to 2 only if current is below total. That works when the size is known. If the server gives no length, the total probably arrives as zero or a negative number, and the comparison then fails for every event with a non-negative current. The progress figure moves, but the status keeps whatever value it had, so a row bound again in the middle of the download probably offers the button instead of the bar.

The comparison answers two questions at once: whether the download is finished and whether the size is known. I want to separate them, treating a total of zero or less as unknown and therefore as still running. A small private helper gives that rule a name and keeps the handler's condition readable. Substituting an invented total would also make the comparison pass, but info.total would then hold a figure nobody reported, so I keep storing what arrives.

With current 40 and total -1, the present condition is false and the status is left alone; under the new rule it becomes 2. The same holds for current 0 and total 0. With current 40 and total 100 both give 2, and with current 100 and total 100 both leave the status for unzipAndInstall to set to 3.

The cost is that the last event of an unsized download cannot be told from the others, so it also writes 2. That is harmless as long as the success or error callback comes afterwards and settles the status, which is the likely order but should be checked against the download manager. The existing comment speaks of the final event in general, so it has to be narrowed to downloads of known size. A test should pin the four pairs above, plus an unsized download that ends in success and one that ends in an error, to show that neither stays at 2.

@@ -49,9 +49,9 @@
         }
         info.progress = current;
         info.total = total;
-        // While current is below total the group is marked as downloading (2); the final event
-        // leaves the status for unzipAndInstall to set to 3.
-        if (current < total) {
+        // While the download is running the group is marked as downloading (2); the final event
+        // of a download of known size leaves the status for unzipAndInstall to set to 3.
+        if (isRunning(current, total)) {
             info.downloadStatus = 2;
         }
         // A row that was reused for another group meanwhile keeps that group's bar.
@@ -79,4 +79,14 @@
             file.delete();
         }
     }
+
+    // Tells whether a progress event belongs to a download that is still running. A total of zero
+    // or less means that no size was reported: the final event cannot be recognised then, so every
+    // event counts as running and the success or error callback settles the status.
+    private static boolean isRunning(int current, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        return current < total;
+    }
 }
